The favourites question list always hands the view every row that comes back, whatever its item type. A screen that only wants some of those types has to sort the mixed list out itself. Let a screen choose which item types it receives, and let it go back to receiving all of them. Screens that choose nothing must keep getting the same list as today.

When a page arrives, questionOnSuccess checks that the view is still there and passes beanList straight through. The comment above that line says a single list can carry rows of different item types, so mixed content is expected. The presenter, however, gives its owner no say in which types come through. A screen that wants only one kind of row has to loop over the list in its own callback, and every other screen with that wish has to repeat the loop.

I want the choice to live on the presenter, next to the view reference, because it describes what that view wants and should hold for each page it loads. Another parameter on getData would be the obvious alternative, but that method already takes a long row of strings meant for the query. A local display choice among them would look like something the server understands. FavoritesChildFragment builds the presenter with just the view and then calls getData, and both calls stay valid with a separate optional setter. The type parameter of getData is also not a substitute: it is a string handed to the request, while the item type is the int each row reports through getItemType.

The choice starts as an empty array, which means no limit. In that state the very same list object goes to the view, so existing screens see no difference. Suppose a page holds rows with item types 1, 2, 1. Today the view gets all three. With the choice set to 1 it gets a new list with the two rows of type 1, in their original order. With the choice set to 3 it gets an empty list through questionOnSuccess, not a failure, because the load itself did succeed. Calling the setter with no arguments brings back all three rows.

Some edges need care. A null beanList reaches the view as null today, and that should hold with a choice set too, so the filter returns it untouched. I build a new list instead of removing from beanList, since the model may still hold it. The setter copies its array, so a caller that later changes its own array does not alter the choice. The choice is read when a page is delivered, so changing it while a request is running affects that page; the comment should say so. Only the rows in the list itself are examined, not any children a row may carry.

Paging is the main trap. A filtered page can be shorter than pageSize, or empty, while more questions remain. A screen that sets a choice must not work out start or the end of the list from the number of rows it received, and any screen adopting this has to be checked for that. Tests should pin down the unchanged list object without a choice, the kept order, the empty result, the null list and the reset.

@@ -31,8 +31,36 @@
      */
     private IFavoritesQuestionView iFavoritesQuestionView;
 
+    /**
+     * Item types the view wants to receive. Empty means every type.
+     */
+    private int[] itemTypes = new int[0];
+
     public FavoritesQuestionPresenter(IFavoritesQuestionView iFavoritesQuestionView) {
         this.iFavoritesQuestionView = iFavoritesQuestionView;
+    }
+
+    /**
+     * Limits the rows handed to the view to the given item types; no arguments lifts the limit.
+     * Applies to every page delivered after this call, including one already being loaded. A
+     * limited page may be shorter than pageSize, or empty, although more questions follow.
+     */
+    public void setItemTypes(int... itemTypes) {
+        this.itemTypes = itemTypes.clone();
+    }
+
+    private ArrayList<MultiItemEntity> keepItemTypes(ArrayList<MultiItemEntity> beanList) {
+        if (itemTypes.length == 0 || beanList == null) return beanList;
+        ArrayList<MultiItemEntity> kept = new ArrayList<>();
+        for (MultiItemEntity item : beanList) {
+            for (int itemType : itemTypes) {
+                if (item.getItemType() == itemType) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -54,7 +82,7 @@
                 public void questionOnSuccess(ArrayList<MultiItemEntity> beanList) {
                     // The list holds MultiItemEntity items, so a single list can carry rows of
                     // different item types to the view's adapter.
-                    if (iFavoritesQuestionView != null) iFavoritesQuestionView.questionOnSuccess(beanList);
+                    if (iFavoritesQuestionView != null) iFavoritesQuestionView.questionOnSuccess(keepItemTypes(beanList));
                 }
 
                 @Override
